When a Word conversion fails on a file whose name has no extension but whose parent folder name contains a dot, cleanup targets an unrelated image folder elsewhere. The command-line run misplaces its image folder in a similar way. The image folder must always sit beside the file and depend only on its name.

Both places work out the image folder by searching the whole path for a marker, when only the last path element should matter. In createSession, the position of the last dot comes from getPath(), although the comment there speaks of files with no dot in their name. In main, lastIndexOf(".xml") runs on the full output path, so a folder called something.xml can match when the file name itself does not.

Take a failed conversion of /data/v1.2/report. The last dot is the one inside v1.2, so the present code builds /data/v1_images and, if it exists, lists its contents for clearing. That folder has nothing to do with the report and may hold the images of some other document. Taking the name alone gives report, which has no dot, so the image branch is skipped. In main, /out.xml/doc gives /out_images/ today and gives /out.xml/doc_images afterwards.

I prefer searching getName() and rebuilding the folder from getParentFile() over comparing the dot's position with the last separator in the path. The File calls already know the platform's separator, and the two-argument File constructor accepts a null parent, so a bare relative name still resolves as it does now. I keep lastIndexOf(".xml") in main instead of testing the end of the name, so doc.xml.bak still leads to doc_images. The trailing separator on the image path can go, because the path is wrapped in a File, which drops it anyway.

Ordinary inputs keep their result: /out/doc.xml still leads to /out/doc_images in both places. What remains to be checked is that the converter behind launchConvert names its image folder from the file name too; if it searches the full path, it probably needs the same treatment. A test should fail a conversion for an extensionless file under a dotted folder, with a neighbouring v1_images folder present, and assert that this folder keeps its files. A second case with doc.xml should confirm that doc_images is still the folder chosen.

@@ -53,13 +53,14 @@
 			// partial result is left.
 			if (!launchConvert(elauncher, file, startThread)) {
 				// -- Supprime le dossier
-				String fileName = model.getFile().getPath();
+				String fileName = file.getName();
 				// Files with no dot in their name have no image folder to remove, so only the xml
-				// file is deleted.
+				// file is deleted. A dot in a parent folder does not count: it would point to the
+				// image folder of something else.
 				int position = fileName.lastIndexOf(".");
 				if (position != -1) {
 					String imageDirName = fileName.substring(0, position) + "_images";
-					File imageDir = new File(imageDirName);
+					File imageDir = new File(file.getParentFile(), imageDirName);
 					if (imageDir.exists()) {
 						File[] listFile = imageDir.listFiles();
 						if (null != listFile && listFile.length != 0) {
@@ -166,14 +167,14 @@
 		}
 		
 		// - Dossier des images
-		String imagePath = outputFile.getPath();
-		// "/out/doc.xml" gives the image folder "/out/doc_images/"; a name without ".xml" keeps
-		// its whole path before "_images".
-		int pos = imagePath.lastIndexOf(".xml");
+		String imageName = outputFile.getName();
+		// "/out/doc.xml" gives the image folder "/out/doc_images"; a name without ".xml" is kept
+		// whole before "_images". A ".xml" in a parent folder does not count.
+		int pos = imageName.lastIndexOf(".xml");
 		if (pos != -1) {
-			imagePath = imagePath.substring(0, pos);
+			imageName = imageName.substring(0, pos);
 		}
-		imagePath = imagePath + "_images" + File.separator;
+		String imagePath = new File(outputFile.getParentFile(), imageName + "_images").getPath();
 		
 		// -- Lance le parser
 		Parseur parseur = new Parseur();
